The option-tag and checkbox markup in the permission tree rendering is written out several times over. The select tree spells the same opening tag three ways, and the menu tree repeats the checkbox literal. The markup should live in one place per kind, with identical output.

In buildSelectTree, the opening option tag is built in three branches: once when parentId is null, and twice inside the non-null case. Two of those three strings are the same. The only real decision is whether to add " selected", which happens when parentId is non-null and its long value equals the entry's urlId. The nesting hides that. It also means any change to the option's attributes has to be made in three spots that can drift apart.

In getMenuButtonTree, the folder branch and the file branch each build the same checkbox string, name='urlIds' with the URL id as value. Only where that checkbox sits relative to the span differs. In the folder branch it follows the closing span. In the file branch it sits inside the span, after the name.

I would not merge the two branches of getMenuButtonTree into one shared sequence. Their order of span, name and checkbox really differs, so merging would change the markup. The page script that builds the tree probably relies on that structure. Instead, I pull the checkbox literal into a small private helper next to the method and call it from both branches. For the select tree, I compute one boolean, selected, as "parentId is non-null and the long values match". Then I append a single tag that adds " selected" only when that boolean is true. The short-circuit keeps the null case safe, just as the outer if did.

The output must not change by a single character. For urlId 5 with parentId 5, both the present and the new code give "<option value='5' selected>". With parentId null or 7, both give "<option value='5'>". The existing comment about parentId passing unchanged through the recursion stays true. For a leaf with id 3 named "a", the menu tree still gives "<li><span class='file' >a<input type='checkbox' name='urlIds' value='3'></span></li>". The existing test that calls buildSelectTree with 2L should keep passing. A test is worth having that pins a folder's exact markup, including the nested ul, so the checkbox placement stays fixed.

@@ -31,15 +31,8 @@
 		for(PermitUrl pu : pulist){
 			// parentId names the option to preselect; it is passed unchanged into the recursion,
 			// so a match is marked at any depth, and null marks none.
-			if(parentId == null){
-				treeStr.append("<option value='" + pu.getUrlId() +"'>");
-			}else{
-				if(pu.getUrlId().longValue() == parentId.longValue()){
-					treeStr.append("<option value='" + pu.getUrlId() +"' selected>");
-				}else{
-					treeStr.append("<option value='" + pu.getUrlId() +"'>");
-				}
-			}
+			boolean selected = parentId != null && pu.getUrlId().longValue() == parentId.longValue();
+			treeStr.append("<option value='" + pu.getUrlId() +"'" + (selected ? " selected" : "") + ">");
 			
 			// Indents by depth: level 3 calls getNbsp(2), giving eight non-breaking spaces and an
 			// arrow before the name.
@@ -92,7 +85,7 @@
 			// is a file leaf. Both kinds get a checkbox named urlIds carrying the URL id.
 			if (psMap.containsKey(sp.getUrlId().toString())) {
 				treeStr.append("<span class='folder'>" + sp.getUrlName() + "</span>");
-				treeStr.append("<input type='checkbox' name='urlIds' value='" + sp.getUrlId() + "'>");
+				treeStr.append(getUrlCheckbox(sp));
 				treeStr.append("<ul>");
 				treeStr.append(getMenuButtonTree(sp.getUrlId().toString(), psMap));
 				treeStr.append("</ul>");
@@ -100,10 +93,20 @@
 			} else {
 				treeStr.append("<span class='file' >");
 				treeStr.append(sp.getUrlName());
-				treeStr.append("<input type='checkbox' name='urlIds' value='" + sp.getUrlId() + "'>");
+				treeStr.append(getUrlCheckbox(sp));
 				treeStr.append("</span></li>");
 			}
 		}
 		return treeStr.toString();
 	}
+
+	/**
+	 * Checkbox named urlIds carrying the URL id, shared by folder and file entries.
+	 *
+	 * @param sp
+	 * @return
+	 */
+	private static String getUrlCheckbox(PermitUrl sp) {
+		return "<input type='checkbox' name='urlIds' value='" + sp.getUrlId() + "'>";
+	}
 }
